The permissions screen fails silently. A tap can do nothing for several reasons: the fragment reference is still null, permissions are not granted yet, or the click id is not one the handler knows. Nothing shows which of these happened. A rebind that attaches no listeners is just as invisible. When a button "does nothing" on a device, there is no way to tell a wiring problem from the normal not-yet-granted case. The screen should leave short log messages that explain each click outcome and each binding pass, without changing what the buttons do.

Today `_internalCallbackOnClick` splits on the click id. Id 1 asks the fragment for permissions. Id 2 navigates to the accounts list, but only when `PermissionHelper.permissionsGranted` is true. Every other path falls through without a trace: a null `permissionsFragment` in either branch, id 2 while permissions are missing, and any id other than 1 or 2. From the outside, all of them look exactly like a dead button.

`executeBindings` is just as quiet. It copies and clears `mDirtyFlags` under the lock. It attaches the two callbacks only when bit 2 is set. The fragment sets bit 1 and calls `requestRebind`. That pass reaches `executeBindings`, finds bit 2 clear and does nothing. This is probably intended, but nothing records that the pass ran, which flags it saw, or whether the listeners went on.

The wiring itself is a source of confusion. `btnRequestPermission` gets `mCallback2`, the navigate-when-granted id. `btnGoToAppHome` gets `mCallback1`, the ask-for-permissions id. Whether that mapping is right is a separate question, and I am not changing which callback goes to which button. Logs that name the click id and the action taken make any mismatch obvious the first time someone taps, so this is diagnostics only.

I use `android.util.Log`. It comes from the same platform package as `SparseIntArray`, which the file already imports, so the only new import is that one line. I also add a private `TAG` constant so every message filters under one tag.

I considered surfacing failures to the user, for example with a toast. That would change visible behaviour, and the not-granted case is normal and expected. Logging keeps every result identical.

Log levels follow meaning:
- Expected outcomes are `Log.d`: navigating, asking for permissions, and a tap ignored because permissions are not granted yet.
- Real anomalies are `Log.w`: a null fragment or an unknown click id. Both mean the binding was used before the fragment assigned itself, or the callbacks were created with an id the handler does not know.

In `executeBindings` I log the copied `dirtyFlags` at debug level. I also log a line when the listeners are attached. The value is read inside the lock, but logging happens after it, so no log call runs while holding the monitor.

Edge cases I checked:
- The navigate call stays exactly as it is, so a destination missing from the graph still throws as before. I do not wrap it, because catching it would change behaviour.
- The old comment saying the tap "does nothing" without granted permissions becomes slightly false once the tap logs. I reword it to say it only logs.
- The messages use only the int id and constant text. They never dereference `v`, so a null view passed to the handler cannot fail in the new code.

Three examples.
- Click id 2 with `permissionsFragment` still null: today `hasFragment` stays false and the method returns with no trace. Afterwards it still returns without navigating, but first warns "Click id 2 ignored: permissionsFragment is null".
- A rebind requested by the fragment after it sets bit 1, so `mDirtyFlags` is 1: today `executeBindings` copies 1, clears it and silently skips the listener block. Afterwards it logs "executeBindings dirtyFlags=1" and still skips the block, because `1 & 2` is 0.
- The first pass after construction sees 2 and logs both the flags and the attachment.

A test under Robolectric could check the logs for each path:
- Set `permissionsFragment` to null, invoke the handler with ids 1, 2 and 3, and assert a warning for each while nothing else happens.
- With a fragment present and permissions not granted, id 2 logs at debug and does not navigate.
- `hasPendingBindings` still turns false after the first `executeBindings`, since the flag handling is untouched.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
  * Binding for the permissions screen. Clicks arrive in _internalCallbackOnClick by id.
  */
 public final class PermissionsBindingImpl extends PermissionsBinding implements com.torlera.whatsweb.techinfortainment.generated.callback.OnClickListener.Listener {
+    /** Log tag for click outcomes and binding passes of this screen. */
+    private static final String TAG = "PermissionsBinding";
+
     /**
      * Maps layout ids to slots 3 to 19 of the 20-slot array; the constructor reads slots 0 to 2
      * directly.
@@ -98,12 +102,19 @@
                     hasFragment = true;
                 }
                 if (hasFragment) {
-                    // Without granted permissions the tap does nothing; otherwise navigation uses
+                    // Without granted permissions the tap only logs; otherwise navigation uses
                     // the NavController that owns the fragment and passes no arguments.
                     if (PermissionHelper.permissionsGranted) {
+                        Log.d(TAG, "Click id 2: navigating to accounts list");
                         NavHostFragment.findNavController(permissionsFragment).navigate(R.id.navigation_accounts_list, null);
+                    } else {
+                        Log.d(TAG, "Click id 2 ignored: permissions not granted yet");
                     }
+                } else {
+                    Log.w(TAG, "Click id 2 ignored: permissionsFragment is null");
                 }
+            } else {
+                Log.w(TAG, "Click ignored: unknown click id " + i);
             }
         } else {
             PermissionsFragment permissionsFragment2 = this.permissionsFragment;
@@ -111,7 +122,10 @@
                 hasFragment = true;
             }
             if (hasFragment) {
+                Log.d(TAG, "Click id 1: asking for permissions");
                 permissionsFragment2.askForPermissions();
+            } else {
+                Log.w(TAG, "Click id 1 ignored: permissionsFragment is null");
             }
         }
     }
@@ -125,11 +139,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags);
         if ((dirtyFlags & 2) != 0) {
             // A tap on btnRequestPermission runs click id 2 (navigate when granted), and a tap on
             // btnGoToAppHome runs id 1 (ask for permissions).
             this.btnRequestPermission.setOnClickListener(this.mCallback2);
             this.btnGoToAppHome.setOnClickListener(this.mCallback1);
+            Log.d(TAG, "Listeners attached: btnRequestPermission -> id 2, btnGoToAppHome -> id 1");
         }
     }
 
